The bill state test checks the three flags of an EwaybillDto unevenly. Some cases check only two of them, so a change to isExpired for an unfinished bill would go unnoticed. The loop for ended bills promises "whatever the vehicle number" but only tries an empty one. getConsolidated is compared with isConsolidated only when a list is set. The bulk cancel test never sets both a direct list and cancel requests at once. I want every bill case to pin all three flags together, and the cases the comments already describe to be tested.

Today billStateFollowsTransporterAndStatus builds a few bills through the bill helper and checks their flags one assertion at a time. For the bill with no transporter and status INCOMPLETE, it checks that isComplete is true and isIncomplete is false. For the bill with an empty vehicle number, it checks the reverse. isExpired is not looked at for either of them. Among the three single bills, only the bill with a vehicle number and status COMPLETE has all three flags checked. The flags come from rules in the getters, not from stored booleans, so an unchecked flag is free to change. The test would not notice if isExpired started reporting true for an INCOMPLETE bill.

The loop over CANCELLED and EXPIRED has the same kind of gap. Its comment says these statuses make isExpired true and the other two flags false "whatever the vehicle number". The loop builds only bill("", ended), so just two bills are tried, both with an empty vehicle number, for six assertions in total. An implementation that let a real vehicle number win over an ended status would still pass.

The smallest useful addition is a helper that takes a bill, the three expected flag values and a label, and checks all three with assertEquals. assertEquals is already imported. The booleans go through the Object overload, which gives a readable "expected <true> but was <false>" message. Each message is prefixed with the label and the flag name, so a failure inside a loop still shows which bill and which flag broke. That matters once the ended loop tries several combinations.

I considered a parameterized test for the state table. The file uses only plain Jupiter annotations, though, and the junit params artifact may not be on the test path. I also considered three separate assertEquals lines at every call site, but that repeats the same pattern many times. A private static helper next to bill keeps the style of the existing helper and needs no new dependency.

With the helper, the three single bills become one call each. The no transporter bill expects complete true, incomplete false and expired false. The empty vehicle bill expects false, true, false. The bill with a vehicle number expects true, false, false. The two new expired false checks rest on the ended loop's comment: it names only CANCELLED and EXPIRED as making isExpired true. So an INCOMPLETE bill should probably report false, and the test now pins that down. The existing check on the COMPLETE bill already shows isExpired false for a status that has not ended.

The ended loop becomes a nested loop over the two statuses and over the vehicle numbers "" and "MH12AB1234". Each of the four bills must give false, false, true. For bill("MH12AB1234", EwaybillStatusEnum.CANCELLED), the present lines never build such a bill. The new lines require isComplete false, isIncomplete false and isExpired true. The empty vehicle bills keep exactly the checks they have today.

I leave the no transporter case out of that loop on purpose. The bill helper's own comment treats a null vehicle number as a different case from an empty one. The INCOMPLETE bill without a transporter already breaks the pattern, since it counts as complete. So the comment's "whatever the vehicle number" does not clearly cover having no transporter at all, and asserting a value there would be guesswork. The loop comment gains "empty or set" so it says exactly what is tried.

The consolidated part has the same one-sided check. The comment says getConsolidated agrees with isConsolidated, but the agreement is checked only after a singleton list is set. I add assertFalse on getConsolidated while the list is still unset, and widen the comment to "either way". I also add the reverse transition. After setConsolidatedBills(null), both isConsolidated and getConsolidated must be false again. That pins that the flag follows the list rather than latching once it has been true. It also matches the unset case already tested, because a null list is what an unset one is.

In bulkCancelNumbersComeFromTheListOrTheRequests, the comments describe two sources. A list set directly is returned as the same instance, and without a direct list the numbers come from the requests. They never say what happens when both are set. I add a case built with ewayBillNumbers(given) together with a single CancelEwaybillRequest("301", "Others"). It asserts that getEwayBillNumbers returns the same given instance. "Without a direct list" implies the direct list takes precedence whenever it is present, and assertSame pins that it is neither merged nor rebuilt. So for that request the result is exactly the list holding "101" and "102", and "301" does not appear in it.

The class comment at the top describes what the tests check. I extend it with one sentence saying that every bill case checks all three state flags together. That way the reason for the helper is stated where a reader starts.

Nothing else moves. The ProductDto probe stays as it is. No check is dropped or loosened: every assertion the present lines make still happens, either directly or inside the helper with the same expected values. The new helper is private and the file is a test, so no other code depends on it. No new import is needed, because Arrays, Collections, assertEquals, assertFalse and assertSame are already imported.

@@ -3,7 +3,8 @@
  * which follow its transporter and status, how CancelEwaybillsRequest gets its bill numbers, and a
  * check that ProductDto's own main runs without failing. The bill flags are set indirectly through
  * the builder and the consolidated list, so the tests check the rules behind the getters, not
- * stored booleans.
+ * stored booleans. Every bill case checks all three state flags together, so a flag that is
+ * never looked at cannot change unnoticed.
  */
 package org.eldanex.common.dto.request;
 
@@ -33,39 +34,53 @@
         return EwaybillDto.builder().transporterInfo(transporter).ewaybillStatusEnum(status).build();
     }
 
+    /**
+     * Checks isComplete, isIncomplete and isExpired of one bill at once. The label names the case,
+     * so a failure inside a loop still shows which bill and which flag broke.
+     */
+    private static void assertState(EwaybillDto bill, boolean complete, boolean incomplete, boolean expired,
+            String label) {
+        assertEquals(complete, bill.isComplete(), label + ": isComplete");
+        assertEquals(incomplete, bill.isIncomplete(), label + ": isIncomplete");
+        assertEquals(expired, bill.isExpired(), label + ": isExpired");
+    }
+
     @Test
     void billStateFollowsTransporterAndStatus() {
         // With no transporter, a bill whose status is INCOMPLETE still counts as complete, so the
         // status alone does not decide.
         EwaybillDto noTransporter = bill(null, EwaybillStatusEnum.INCOMPLETE);
-        assertTrue(noTransporter.isComplete());
-        assertFalse(noTransporter.isIncomplete());
+        assertState(noTransporter, true, false, false, "no transporter");
 
         // A transporter with an empty vehicle number makes the bill incomplete.
         EwaybillDto noVehicle = bill("", EwaybillStatusEnum.INCOMPLETE);
-        assertFalse(noVehicle.isComplete());
-        assertTrue(noVehicle.isIncomplete());
+        assertState(noVehicle, false, true, false, "empty vehicle number");
 
         EwaybillDto withVehicle = bill("MH12AB1234", EwaybillStatusEnum.COMPLETE);
-        assertTrue(withVehicle.isComplete());
-        assertFalse(withVehicle.isIncomplete());
-        assertFalse(withVehicle.isExpired());
+        assertState(withVehicle, true, false, false, "vehicle number set");
 
         // CANCELLED and EXPIRED both make isExpired true and the other two flags false, whatever
-        // the vehicle number.
+        // the vehicle number, empty or set.
         for (EwaybillStatusEnum ended : Arrays.asList(EwaybillStatusEnum.CANCELLED, EwaybillStatusEnum.EXPIRED)) {
-            EwaybillDto endedBill = bill("", ended);
-            assertTrue(endedBill.isExpired());
-            assertFalse(endedBill.isComplete());
-            assertFalse(endedBill.isIncomplete());
+            for (String vehicleNumber : Arrays.asList("", "MH12AB1234")) {
+                assertState(bill(vehicleNumber, ended), false, false, true,
+                        ended + " with vehicle number '" + vehicleNumber + "'");
+            }
         }
 
         // An unset consolidated list gives false; a list of one bill gives true, and
-        // getConsolidated agrees with isConsolidated.
+        // getConsolidated agrees with isConsolidated either way.
         assertFalse(withVehicle.isConsolidated());
+        assertFalse(withVehicle.getConsolidated());
         withVehicle.setConsolidatedBills(Collections.singletonList(noTransporter));
         assertTrue(withVehicle.isConsolidated());
         assertTrue(withVehicle.getConsolidated());
+
+        // Clearing the list again makes the bill a single one, so the flag follows the list and
+        // does not stay true once it has been set.
+        withVehicle.setConsolidatedBills(null);
+        assertFalse(withVehicle.isConsolidated());
+        assertFalse(withVehicle.getConsolidated());
     }
 
     @Test
@@ -73,6 +88,14 @@
         List<String> given = Arrays.asList("101", "102");
         // A list set directly is returned as the same instance.
         assertSame(given, CancelEwaybillsRequest.builder().ewayBillNumbers(given).build().getEwayBillNumbers());
+
+        // When both sources are set, the direct list wins and is returned as the same instance,
+        // with nothing taken from the cancel requests.
+        CancelEwaybillsRequest both = CancelEwaybillsRequest.builder()
+                .ewayBillNumbers(given)
+                .cancelEwaybillRequests(Collections.singletonList(new CancelEwaybillRequest("301", "Others")))
+                .build();
+        assertSame(given, both.getEwayBillNumbers());
 
         CancelEwaybillsRequest fromRequests = CancelEwaybillsRequest.builder()
                 .cancelEwaybillRequests(Arrays.asList(new CancelEwaybillRequest("201", "Duplicate"),
